An item already waiting in the priority list cannot be moved to another position in one go. Callers must take it off and insert it again, and in between another thread sees a list without it. Inserting it a second time leaves it on the list twice.

We want to send a waiting item to a given index, or shift it a number of steps forwards or backwards, as one atomic operation. Positions past either end mean that end, an item already in position keeps its priority, and the caller learns when the item is not on the list. Existing operations must behave as before.

The list can put a new item at an index, and it can give an item a new order number, but it has nothing for the ordinary wish to move a waiting item to the front, to the end or one step up. That wish is about positions, while `setOrder` takes a raw order value. A caller who uses it has to know the priorities of the neighbours and pick a number that falls on the right side of them.

Picking that number is easy to get wrong. Take A, B and C with priorities 1, 2 and 3, and try to bring C to the middle with `setOrder(C, 2)`. C now has the same priority as B, and because `Collections.sort` is stable, B stays ahead of C. The order is still A, B, C, only with a tie in it. Passing 1 does bring C ahead of B, but then C is tied with A.

The other route is to take the item off and call `insert`. Each call is atomic on its own, but the lock is free between them, so a worker that asks for the next item at that moment finds a list in which the moved one is missing. Calling `insert` without removing first is worse: it never checks whether the item is already there. With the same A, B and C, `insert(C, 0)` gives C priority 0 and adds it again, and after sorting the list is C, C, A, B. The download queue calls `insert` with index 0 and also asks `contains`, so it probably avoids that case, but a move operation should not depend on every caller taking such care.

So I add `moveTo(item, index)` and `moveBy(item, steps)`, both synchronized and both returning whether the item is on the list. The index is the position the item has once the move is done, which is the only reading that makes "to the last index" mean the end. The relative form deserves its own method because a caller who works out the current position first and moves afterwards has the same gap between two locked calls. `moveBy` calls `moveTo` while holding the lock, which is fine since Java monitors are reentrant.

The numbering rule in `insert` is already what a move needs: go one above the left neighbour and push later items on as long as they collide. I don't want a second copy of it, so that part becomes a private `place` method, and `insert` only clamps its index and hands over. I could have `moveTo` call `insert` itself, but the class is open and has a subclass for download tasks, which may override `insert` or `removeTask` with extra work meant for items that really arrive or leave. A move is neither, so it works on `items` directly and goes through the private method.

With that split, the special case for an empty list in `insert` is no longer needed. Any index clamps to 0 there, which equals the size, so the item lands in the branch for the end. That branch needs the next order after the last item, or `currentOrder + 1` when nothing is waiting, and `append` computes exactly the same thing. I put it in one small private method, `nextOrder`, used by both. An insert into an empty list with `currentOrder` 5 gives priority 6 before and after.

Going through a move by hand: A, B, C, D have 1, 2, 3, 4 and D goes to index 1. D comes out, leaving 1, 2, 3, and is placed after A with priority 2. B collides and becomes 3, then C collides and becomes 4. The result is A1, D2, B3, C4 with no ties. Moving A to index 2 of the original list leaves B2, C3, D4, gives A priority 4 and pushes D to 5.

If the target is the position the item already has, I leave everything alone. This matters most for a list with a single item: taking it out and placing it again would renumber it from `currentOrder` for no reason. I also place the instance that `items.remove(from)` returns, not the argument, so that an argument which is merely equal to the stored item does not replace it.

Clamping needs some care in `moveBy`. Somebody may well pass `Integer.MAX_VALUE` to mean "to the end", and adding that to a position of 1 wraps to a negative number, which would then clamp to the front. Limiting the steps to the list size before adding prevents this. Large negative steps are safe, since the position added to them is never negative. A move to the front takes the first priority minus one, just as `insert` at 0 does, so it may equal `currentOrder`; I keep that rule the same for both.

Tests should pin down the two worked moves with their priorities, a move to the front and to the end, indices of -1 and far beyond the size, and steps of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. An item that is not on the list must return false and leave its own priority and the list untouched. A move to the same position must keep all priorities, and the size must never change. For `insert`, I would also cover the empty list after an item has been handed out, since that path now runs through the shared code.

@@ -6,7 +6,8 @@
 /**
  * Items kept in ascending priority order, the priority being the item's place in the run order.
  * nextItem hands out the first item and takes it off the list; currentOrder is the place of the
- * last item handed out.
+ * last item handed out. A waiting item can be moved to another index; its place in the order then
+ * follows from its new neighbours.
  */
 public class PriorityTaskList<T extends Prioritized> {
     protected final List<T> items = new ArrayList<>();
@@ -24,8 +25,7 @@
      * Adds item after the last one, with the next place in the order.
      */
     public synchronized void append(T item) {
-        int order = items.isEmpty() ? currentOrder + 1 : items.get(items.size() - 1).getPriority() + 1;
-        item.setPriority(order);
+        item.setPriority(nextOrder());
         items.add(item);
     }
 
@@ -33,14 +33,16 @@
      * Puts item at index, with a place between its neighbours' (at 0: before the first item).
      */
     public synchronized void insert(T item, int index) {
-        if (items.isEmpty()) {
-            item.setPriority(currentOrder + 1);
-            items.add(item);
-            return;
-        }
-        index = Math.max(0, Math.min(index, items.size()));
+        place(item, Math.max(0, Math.min(index, items.size())));
+    }
+
+    /**
+     * Numbers item for index, moving later items on where their places collide, and adds it there.
+     * The index must lie within 0 and the size of the list.
+     */
+    private void place(T item, int index) {
         if (index == items.size()) {
-            item.setPriority(items.get(items.size() - 1).getPriority() + 1);
+            item.setPriority(nextOrder());
         } else if (index == 0) {
             item.setPriority(items.get(0).getPriority() - 1);
         } else {
@@ -79,13 +81,50 @@
     }
 
     /**
-     * Gives item a new place in the order and moves it there.
+     * Moves item, already on the list, so that it ends up at index, with a place between its new
+     * neighbours'. An index outside the list means the nearest end. An item that is at index
+     * already keeps its place in the order. Returns false when item is not on the list.
+     */
+    public synchronized boolean moveTo(T item, int index) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, items.size() - 1));
+        if (to != from) {
+            place(items.remove(from), to);
+        }
+        return true;
+    }
+
+    /**
+     * Moves item by steps, towards the front when negative and towards the end when positive,
+     * stopping at either end. Returns false when item is not on the list.
+     */
+    public synchronized boolean moveBy(T item, int steps) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        // limited to the size first, so that the sum cannot overflow
+        return moveTo(item, from + Math.min(steps, items.size()));
+    }
+
+    /**
+     * Gives item a new place in the order and moves it there. To move it to an index, use moveTo.
      */
     public synchronized void setOrder(T item, int order) {
         item.setPriority(order);
         sort();
     }
 
+    /**
+     * The place after the last item, or after the last one handed out when the list is empty.
+     */
+    private int nextOrder() {
+        return items.isEmpty() ? currentOrder + 1 : items.get(items.size() - 1).getPriority() + 1;
+    }
+
     private void sort() {
         java.util.Collections.sort(items, (a, b) -> Integer.compare(a.getPriority(), b.getPriority()));
     }
